Timestamp strings that carry a UTC offset, such as a trailing Z or +03:30, are read as if they were device-local time, and their fraction of a second is lost. Please read them as the exact instant they state. Strings without an offset must keep today's result.

The first pattern in formats is yyyy-MM-dd'T'HH:mm:ss, and the loop stops at the first pattern that parses. SimpleDateFormat's one-argument parse does not require the whole text to be consumed, so if the loop uses it, as it probably does, a string with an offset succeeds on that first pattern and everything after the seconds is ignored. With no zone in the pattern, the clock time is then taken in the formatter's default zone. The result is a plausible Date that is wrong by the gap between the stated offset and the device's zone.

Putting zoned patterns at the head of the array is the obvious alternative, but the letter that accepts both Z and a colon offset is missing on older Android releases, and this class may well run there. SSS also reads a fraction as a plain count of milliseconds, so .5 would become 5 ms and six digits would be out of range in strict mode. I prefer to recognise the complete zoned form with one expression, bring the fraction to three digits and the offset to the +0330 shape, and parse that with the long-supported Z letter. The expression must match the entire string, so text without an offset goes to the loop untouched.

On a device set to +03:30, 2024-05-01T10:20:30Z now comes out as 06:50:30 UTC; it will be 10:20:30 UTC, epoch 1714558830000. For 2024-05-01T10:20:30.250+03:30 the same device gets the right second today but loses the 250 ms; the new reading is 1714546230250 on any device. Digits past the third are cut, not rounded.

An impossible month or offset still matches the expression, so the strict parse can fail. I catch that ParseException and let the string continue into the loop, because otherwise the outer handler would probably turn it into an error. The header comment has to describe the new rule, while writing still emits the first pattern, without an offset. Tests should fix the default zone to something other than UTC and pin Z, +03:30, +0330, fractions of one, three and six digits, a string without an offset, and month 13 with a Z.

@@ -1,6 +1,7 @@
 /*
  * Converts Date values to and from JSON for Gson. Reading takes a JSON number as epoch
- * milliseconds, or a string that is tried against each pattern in array order and then as a plain
+ * milliseconds, or a string. A full timestamp with a UTC offset gives that exact instant; any
+ * other string is tried against each pattern in array order and then as a plain
  * long, and gives null when nothing fits. Writing always emits the first pattern.
  */
 package ir.velvelin.rasadyaar.retrofit.tools;
@@ -18,8 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    // Date-time, optional fraction of a second, then "Z" or an offset such as +03:30 or +0330
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     // Date formats tried in order when parsing
     private final String[] formats = new String[]{
@@ -45,6 +52,21 @@
             String dateString = json.getAsString();
             // Blank or whitespace-only strings become null rather than an error.
             if (dateString == null || dateString.trim().isEmpty()) return null;
+
+            // Must run before the patterns below, which would ignore the offset.
+            Matcher zoned = ZONED.matcher(dateString);
+            if (zoned.matches()) {
+                String fraction = zoned.group(2) == null ? "" : zoned.group(2);
+                String millis = (fraction + "000").substring(0, 3);
+                String offset = zoned.group(3).replace("Z", "+0000").replace(":", "");
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                    sdf.setLenient(false);
+                    return sdf.parse(zoned.group(1) + "." + millis + offset);
+                } catch (ParseException ignored) {
+                    // out-of-range field, fall through to the patterns
+                }
+            }
 
             // The first pattern that parses wins, so the array order decides which format claims
             // an ambiguous string.
